The asteroid renderer reaches its screen through the same `((GameScreen) entity.state.screen)` cast four times: three times in the constructor and once more on every reset. The path setup in `reset` is also noisier than it needs to be. It uses separate difference variables for each axis, re-reads the screen width and height, and repeats the linear-ease-and-start tail on both tweens. I'd like this tidied so the screen is resolved once and a pass is easy to read. The asteroids must look and behave exactly as they do now.

The renderer has two jobs. Its constructor picks one of the four asteroid regions. After that, `reset` sets up one pass across the screen: a random scale, a start point off the right edge, a finish point past the left edge, a linear move tween that carries the callback, and an endlessly repeating rotation tween. `onEvent` calls `reset(0.0F)` when a move finishes, so the same setup runs for every pass, and the spread-out start also goes through it via `start(float)`.

The first awkward spot is the constructor. The `super(...)` call has to pass renderers, tween manager and asset manager, and each of them is reached by casting `entity.state.screen` to `GameScreen` again. A local variable cannot be declared before `super`, so the cast is spelled out three times in one long line. `reset` then does the same cast a fourth time just to ask for `getStaticScale()`. The cast is the one fact this class depends on about its screen, so it should live in one place.

The usual fix for needing a value before `super` is a private constructor that takes it as a parameter. The public constructor `SpaceBackgroundAsteroidRenderer(SpaceBackground entity)` stays exactly as callers use it: `SpaceBackground` builds each entry of `asteroidRenderer[i]` with `new SpaceBackgroundAsteroidRenderer(this)`. It now only delegates with `this(entity, (GameScreen) entity.state.screen)`. The private constructor receives the `GameScreen` and passes `screen.renderers`, `screen.tweenManager` and `screen.game.assetManager` up. It then stores the screen in a new private final field, and `reset` reads the scale from that field.

I also considered a private static helper that takes the entity and returns the cast screen. It would work inside `super(...)`, but it would still be called three times there and once more in `reset`. That hides the repetition rather than removing it. The delegating constructor casts once, and the field gives `reset` a typed handle for free.

One assumption comes with the field. Today `reset` re-reads `entity.state.screen` on every pass. Afterwards it uses the reference captured at construction. The constructor already requires that screen to be a `GameScreen` and pulls its tween manager from it, and every later tween is started on that same manager. The entity's screen is therefore probably fixed for the renderer's lifetime, and reading the scale from the stored reference gives the same number. That still has to hold if screens are ever swapped under a live entity, but nothing in this class supports that today.

The order of side effects in the constructor is unchanged apart from the cast count. The random region index is still drawn inside the `super` argument list, after the screen's fields are read. `entity` is still assigned before `sprite.setOriginCenter()`. The field is public and final and other code may read it, so it keeps its name and type.

The second spot is the position setup in `reset`. It computes `startX` and `finishX`, then `diffX = finishX - startX`, then does the same for Y. The only use of the two differences is `diffX * interpolation + startX` and `diffY * interpolation + startY` inside `setPosition`. That is a plain linear interpolation written out twice with two throwaway locals. A small private static `interpolate(start, finish, progress)` returning `(finish - start) * progress + start` says what is meant and drops `diffX` and `diffY`.

I write the helper's arithmetic in the same order as the current expressions, so the float results are bit-for-bit identical. I do not swap in `start + (finish - start) * progress`, though float addition is commutative and it would round the same. `MathUtils` may offer a lerp of its own, but I do not rely on it being present in the library version this project pins, and a three-line helper costs nothing.

In the same block, `Gdx.graphics.getWidth() / 2.0F` appears twice and `Gdx.graphics.getHeight()` twice. I pull them into `halfWidth` and `height` locals. `getWidth()` returns an int, and dividing by `2.0F` already produced a float, so `halfWidth` holds the same value both expressions used. `startX` becomes `halfWidth + sprite.getWidth()` and `finishX` becomes `-halfWidth - sprite.getWidth() * sprite.getScaleX()`. Negating a float before subtracting matches the original `-(… / 2.0F) - …` exactly.

The height is stored as a float. `getHeight() * MathUtils.random(...)` already promoted the int to float before multiplying, so `height * MathUtils.random(MIN_START_Y, MAX_START_Y)` gives the same product. `finishY` stays `startY + height * 0.25F`. The comment about a height of 800 stays true: with the constants -0.35 and -0.225, the start lies between -280 and -180 and the finish is 200 higher.

I deliberately leave one oddity alone. `startX` uses the unscaled sprite width while `finishX` multiplies by `getScaleX()`. It looks lopsided, but changing it would move where asteroids enter, and this work is about structure, not behaviour.

Two worked examples show the values match. Take an 800 by 480 screen, a 64-pixel-wide sprite, scale 1.0 and interpolation 0.5. Both versions give `startX` = 400 + 64 = 464 and `finishX` = -400 - 64 = -464. The current code computes `diffX` = -928 and places the sprite at -928 * 0.5 + 464 = 0. The helper computes (-464 - 464) * 0.5 + 464, also 0. For Y, if the random factor is -0.3, `startY` = -144, `finishY` = -144 + 120 = -24, and both versions put the sprite at 120 * 0.5 - 144 = -84.

With interpolation 0, which is the `onEvent` path, both versions reduce to (finish - start) * 0 + start, so the sprite sits exactly at `startX` and `startY` as before.

The third spot is the tween tails. Both tweens end in `.ease(TweenEquations.easeNone).start(tweenManager)`, and only the middle of each chain differs. A private `startLinear(Tween tween)` applies the linear ease and starts the tween on `tweenManager`. The call sites then read as what is special about each: the move tween gets its shortened duration, its target and `setCallback(this)`, and the rotation gets `target(360.0F)` and `repeat(Tween.INFINITY, 0.0F)`. `setCallback` and `repeat` return the `Tween` itself, so the chains still type-check as arguments. The ease is still set last, after callback and repeat, as it is now. `tweenManager.killTarget(sprite)` stays directly before the two starts, so an older pass's rotation is still removed before a new one begins and the existing comments about that remain accurate.

A test should pin down that nothing observable moved. Build a renderer on a `GameScreen` and call `start(0.5F)` with a fixed random seed. Assert the sprite's position against `(finish - start) * 0.5 + start` for the same seed, and check that the tween manager holds exactly two tweens on the sprite: one with the callback and one repeating. Then fire `onEvent` and assert the sprite is back at the start point, still with two tweens rather than four. A second case with interpolation 0 should place the sprite exactly at the right-edge start.

@@ -20,6 +20,11 @@
 public class SpaceBackgroundAsteroidRenderer extends SpriteRenderer implements TweenCallback
 {
     public final SpaceBackground entity;
+
+    /**
+     * Game screen the entity belongs to, cast once when the renderer is created
+     */
+    private final GameScreen screen;
 
     /**
      * The minimum initial y value
@@ -73,11 +78,23 @@
      */
     public SpaceBackgroundAsteroidRenderer(SpaceBackground entity)
     {
+        this(entity, (GameScreen) entity.state.screen);
+    }
+
+    /**
+     * Constructor receiving the already cast game screen of the entity
+     *
+     * @param entity Associated entity
+     * @param screen Game screen the entity belongs to
+     */
+    private SpaceBackgroundAsteroidRenderer(SpaceBackground entity, GameScreen screen)
+    {
         // One of the four asteroid regions is picked at random; MathUtils.random(3) includes 3, so
         // every entry can be chosen.
-        super(((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager, ((GameScreen) entity.state.screen).game.assetManager, EphemeralGame.ASSET_ATLAS_MODEL, REGION_ASTEROID[MathUtils.random(REGION_ASTEROID.length - 1)]);
+        super(screen.renderers, screen.tweenManager, screen.game.assetManager, EphemeralGame.ASSET_ATLAS_MODEL, REGION_ASTEROID[MathUtils.random(REGION_ASTEROID.length - 1)]);
 
         this.entity = entity;
+        this.screen = screen;
 
         sprite.setOriginCenter();
     }
@@ -106,27 +123,26 @@
         sprite.setRotation(0.0F);
 
         // Random scale is multiplied by the screen scale, so asteroid size follows the screen.
-        float screenScale = ((GameScreen) entity.state.screen).getStaticScale();
+        float screenScale = screen.getStaticScale();
 
         // set random scale
         sprite.setScale(MathUtils.random(MIN_SCALE, MAX_SCALE) * screenScale);
 
+        float halfWidth = Gdx.graphics.getWidth() / 2.0F;
+        float height = Gdx.graphics.getHeight();
+
         // create random start / finish position
-        float startX = Gdx.graphics.getWidth() / 2.0F + sprite.getWidth();
-        float finishX = -(Gdx.graphics.getWidth() / 2.0F) - sprite.getWidth() * sprite.getScaleX();
-
-        float diffX = finishX - startX;
+        float startX = halfWidth + sprite.getWidth();
+        float finishX = -halfWidth - sprite.getWidth() * sprite.getScaleX();
 
         // Start height is a fraction of the screen height, and the asteroid always rises by a
         // quarter of it. For a height of 800 it starts between -280 and -180 and finishes 200
         // higher.
-        float startY = Gdx.graphics.getHeight() * MathUtils.random(MIN_START_Y, MAX_START_Y);
-        float finishY = startY + Gdx.graphics.getHeight() * 0.25F;
-
-        float diffY = finishY - startY;
+        float startY = height * MathUtils.random(MIN_START_Y, MAX_START_Y);
+        float finishY = startY + height * 0.25F;
 
         // interpolate the start position
-        sprite.setPosition(diffX * interpolation + startX, diffY * interpolation + startY);
+        sprite.setPosition(interpolate(startX, finishX, interpolation), interpolate(startY, finishY, interpolation));
 
         // Removes the previous pass's move and spin tweens so that two rotations or moves never
         // stack on the sprite.
@@ -135,10 +151,33 @@
         // Only the remaining share of the travel time is used. At interpolation 0.5 and a 12 s
         // pick the asteroid needs 6 s. This tween alone carries the callback, so each finished
         // pass triggers a new one.
-        Tween.to(sprite, SpriteAccessor.POSITION_XY, MathUtils.random(MIN_TIME_MOVE, MAX_TIME_MOVE) * (1.0F - interpolation)).target(finishX, finishY).setCallback(this).ease(TweenEquations.easeNone).start(tweenManager);
+        startLinear(Tween.to(sprite, SpriteAccessor.POSITION_XY, MathUtils.random(MIN_TIME_MOVE, MAX_TIME_MOVE) * (1.0F - interpolation)).target(finishX, finishY).setCallback(this));
         // Rotation repeats forever and has no callback; it is only ended by killTarget in the next
         // reset.
-        Tween.to(sprite, SpriteAccessor.ROTATION, MathUtils.random(MIN_TIME_ROTATION, MAX_TIME_ROTATION)).target(360.0F).repeat(Tween.INFINITY, 0.0F).ease(TweenEquations.easeNone).start(tweenManager);
+        startLinear(Tween.to(sprite, SpriteAccessor.ROTATION, MathUtils.random(MIN_TIME_ROTATION, MAX_TIME_ROTATION)).target(360.0F).repeat(Tween.INFINITY, 0.0F));
+    }
+
+    /**
+     * Linear interpolation between two values
+     *
+     * @param start Value at progress 0
+     * @param finish Value at progress 1
+     * @param progress Progress between start and finish
+     * @return The interpolated value
+     */
+    private static float interpolate(float start, float finish, float progress)
+    {
+        return (finish - start) * progress + start;
+    }
+
+    /**
+     * Gives the tween a linear ease and starts it on the tween manager
+     *
+     * @param tween Fully configured tween
+     */
+    private void startLinear(Tween tween)
+    {
+        tween.ease(TweenEquations.easeNone).start(tweenManager);
     }
 
     @Override
